Kinds 1 and 3 of this composable lambda each have a typed constructor that fixes the kind, but kinds 0 and 2 can only be built through the general constructor. That constructor takes four untyped slots and a bare number. A wrong pairing, such as layout arguments with kind 2, or notice strings in the wrong order, still compiles. It only fails with a ClassCastException once composition reaches invoke.

I want every kind to have a named number and a type-checked way to build it, so mistakes show up at compile time. The general constructor and existing callers must keep working exactly as today.

The class is one lambda type that serves four different composable bodies. `invoke` reads `this.kind` and switches on it. Each branch casts the four untyped slots `first` to `fourth` to the types it expects. Kind 0 wants a Modifier, a ValueHolderContract, an `lj3` and a ContentRenderer. Kind 1 wants a Modifier in `first` and a NullaryFunction in `second`. Kind 2 wants three Strings and a NullaryFunction. The default branch, which also covers kind 3, wants a Modifier, a WishlistModel, a String and a LambdaDispatcher3.

Kinds 1 and 3 already have dedicated constructors. Their parameter types match what their branch casts to, and they assign `this.kind = 1` and `this.kind = 3` regardless of the `mode` argument. For those two kinds the typed constructors match their branch's casts, but a mismatched argument list still compiles against the general constructor.

Kinds 0 and 2 have nothing comparable. The only way to build them is `LambdaFunction(Object, Object, Object, Object, int)`, and its own doc comment says the caller must pair the kind with the right slot types. That is the gap. Consider `new LambdaFunction(modifier, holder, content, renderer, 2)`. It compiles, but at composition `invoke` takes the kind 2 branch and fails with a ClassCastException on `(String) first`. The same goes for `new LambdaFunction(title, body, "Retry", onAction, 0)`, which fails on `(Modifier) first`. Swapping `title` and `actionText` in a kind 2 call compiles and even runs, because all three are Strings; a typed entry point with named parameters makes that order readable at the call site.

The second weakness is that the kinds exist only as bare integers. The numbers 0, 1, 2 and 3 appear in the switch labels, in the two typed constructors and in the header comment. Nothing ties them together, and a caller of the general constructor has to know that 2 means the notice column. I want each kind to have a name that the switch, the constructors and external callers can share.

I first considered typed constructors for kinds 0 and 2, mirroring the existing ones for 1 and 3. That has two problems. The new signatures would sit beside the general one. A current caller that passes three Strings and a NullaryFunction with some kind value would silently switch to the new overload. If that overload fixed kind 2, as the kind 1 and kind 3 constructors fix theirs, such a caller would change behaviour without any edit on its side. Overload resolution among four five-argument constructors is also hard to reason about when it depends on whether project types are related.

Static factory methods avoid both problems. They have distinct names, so no existing `new LambdaFunction(...)` expression can resolve differently. Both delegate to the general constructor.

The factories are `layoutNode(Modifier, ValueHolderContract, lj3, ContentRenderer)` for kind 0 and `noticeCard(String title, String body, String actionText, NullaryFunction onAction)` for kind 2. They take exactly the types their branch casts to, in slot order, and take no kind argument at all. Inside, I cast each argument to Object before calling the constructor. The kind 3 constructor starts with a Modifier, like the kind 0 factory does. If ValueHolderContract, `lj3` or ContentRenderer happened to be subtypes of the kind 3 parameter types, an uncast call could bind to the kind 3 constructor and silently become kind 3. The Object casts guarantee the general constructor is chosen, and I note that in a comment so nobody removes them as noise.

The names are `KIND_LAYOUT = 0`, `KIND_PANEL = 1`, `KIND_NOTICE = 2` and `KIND_WISHLIST_HEADER = 3`. They are public static final ints with constant initialisers, so they are compile-time constants. That means the switch can use `case KIND_LAYOUT:` and the others in place of literals. The generated switch is the same, and every current value still reaches the same branch.

The default branch stays `default`, not `case KIND_WISHLIST_HEADER`. Its comment says it also serves every kind above 2, and I do not want to change what a caller passing 7 gets today. I also leave negative kinds alone: they still fall to `default`, as they do now.

The typed constructors for kinds 1 and 3 switch from literals to the constants. Their doc comments now name the constant, and the `mode` parameter is still ignored. The general constructor's doc now points at the factories and constants, but the constructor itself is untouched. Any caller passing a raw int gets exactly what it gets today.

Two examples show the difference. Today, `new LambdaFunction(title, body, "Retry", onAction, 2)` stores kind 2 and the slots in that order. `invoke` casts them to String, String, String and NullaryFunction, emits the column and remembers an ActionInvoker for the chip. After the change, `LambdaFunction.noticeCard(title, body, "Retry", onAction)` produces an object with the same kind 2 and the same four slot values. It passes through the same branch and renders the same column. Meanwhile `LambdaFunction.noticeCard(modifier, holder, content, renderer)` no longer compiles, where the general-constructor equivalent compiled and threw at composition.

The second example is kind 0. `new LambdaFunction(modifier, holder, content, renderer, 0)` and `LambdaFunction.layoutNode(modifier, holder, content, renderer)` both end in the kind 0 branch. Both remember a ValueLambda built from the holder and emit the box node. Both invoke `content` with changed flags 0 and hand the remembered ActionLambda to the renderer with flags 6.

Null arguments deserve a thought. A cast of null succeeds in Java, so the factories accept nulls exactly as the general constructor does. A null in a slot fails later in `invoke` at the first dereference, just as it would today. Adding null checks would be a separate guard and is not what this change is for, so I leave that behaviour as it is. The constants do not collide with anything in `invoke`: its local is named `kind` and the slot locals are lower-case.

Nothing outside this class has to change. Other code in the program passes these objects around as LambdaFunction and calls `invoke` on them. That signature, the public fields and all existing constructors stay as they are. The header comment needs updating, because it currently says the constructor used decides the kind. After this change, a factory can also decide it, and the kinds have names.

A test should build one object with each factory and assert that `kind` equals the matching constant, 0 and 2 respectively. It should also assert that the four public slots hold the arguments in the order given, in particular that `noticeCard` puts `title` in `first` and `actionText` in `third`. A second test should pin the constants to 0, 1, 2 and 3. It should check that the kind 1 and kind 3 constructors still report `KIND_PANEL` and `KIND_WISHLIST_HEADER` whatever `mode` is passed. Finally, a general-constructor call with kind 5 should still keep 5 in `kind`, so the default-branch fallthrough stays intact.

@@ -3,8 +3,11 @@
  * kind; four untyped slots hold that body's arguments. Kind 0 emits a layout node, invokes the
  * third slot inside it and then calls a ContentRenderer. Kind 1 calls AppUtils.PanelContent. Kind
  * 2 emits a column with title text, body text and an action chip. Any other kind calls
- * ComposableHelpers.WishlistItemHeader. The constructor used decides the kind, and the casts in
- * invoke succeed only when each slot holds the type that kind expects.
+ * ComposableHelpers.WishlistItemHeader. The constructor or factory used decides the kind, and the
+ * casts in invoke succeed only when each slot holds the type that kind expects. Every kind has a
+ * named constant and a typed way to build it (the layoutNode and noticeCard factories for kinds 0
+ * and 2, the typed constructors for kinds 1 and 3), so a mismatched slot fails to compile instead
+ * of failing with a ClassCastException during composition.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import com.dorrenia.wish.api.wishlist.model.wishlist_landing.WishlistModel;
 
 public final class LambdaFunction implements Function2 {
+    /** Emits a layout node around the content slot, then calls the ContentRenderer. */
+    public static final int KIND_LAYOUT = 0;
+    /** Calls AppUtils.PanelContent. */
+    public static final int KIND_PANEL = 1;
+    /** Emits a column with title text, body text and an action chip. */
+    public static final int KIND_NOTICE = 2;
+    /** Calls ComposableHelpers.WishlistItemHeader; invoke handles it in its default branch. */
+    public static final int KIND_WISHLIST_HEADER = 3;
+
     public final Object fourth;
     public final int kind;
     public final Object second;
@@ -29,7 +41,8 @@
 
     /**
      * General constructor: the caller must pair kind with slot values of the types that invoke
-     * casts to for that kind.
+     * casts to for that kind. Prefer the KIND_ constants, and the typed factories or constructors
+     * below, which let the compiler check that pairing.
      */
     public LambdaFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -40,10 +53,29 @@
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch; mode is ignored.
+     * Builds a KIND_LAYOUT lambda: the holder backs the remembered layout block and action, the
+     * content runs inside the emitted node and the renderer is the node's last child.
+     */
+    public static LambdaFunction layoutNode(Modifier modifier, ValueHolderContract holder, lj3 content, ContentRenderer renderer) {
+        // The Object casts keep this call on the general constructor, so no typed constructor
+        // can capture it and fix a different kind.
+        return new LambdaFunction((Object) modifier, (Object) holder, (Object) content, (Object) renderer, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a KIND_NOTICE lambda: a column with the title, the body and a chip labelled
+     * actionText that calls onAction.
+     */
+    public static LambdaFunction noticeCard(String title, String body, String actionText, NullaryFunction onAction) {
+        // As in layoutNode, the Object casts select the general constructor.
+        return new LambdaFunction((Object) title, (Object) body, (Object) actionText, (Object) onAction, KIND_NOTICE);
+    }
+
+    /**
+     * Fixes KIND_WISHLIST_HEADER, which invoke handles in its default branch; mode is ignored.
      */
     public LambdaFunction(Modifier first, WishlistModel second, String third, LambdaDispatcher3 fourth, int mode) {
-        this.kind = 3;
+        this.kind = KIND_WISHLIST_HEADER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,11 +83,11 @@
     }
 
     /**
-     * Fixes kind 1 and ignores mode; the action goes in the second slot and the modifier in the
-     * first.
+     * Fixes KIND_PANEL and ignores mode; the action goes in the second slot and the modifier in
+     * the first.
      */
     public LambdaFunction(NullaryFunction second, Modifier first, PrefetchScheduler third, TimestampedFactory fourth, int mode) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -75,7 +107,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Modifier modifier = (Modifier) first;
                 ValueHolderContract holder = (ValueHolderContract) second;
                 lj3 content = (lj3) third;
@@ -141,7 +173,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PANEL: {
                 NullaryFunction action = (NullaryFunction) second;
                 Modifier modifier = (Modifier) first;
                 PrefetchScheduler scheduler = (PrefetchScheduler) third;
@@ -151,7 +183,7 @@
                 AppUtils.PanelContent(action, modifier, scheduler, factory, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case KIND_NOTICE: {
                 String title = (String) first;
                 String body = (String) second;
                 String actionText = (String) third;
